In onCreate, the content view is set with an explicit `this.` qualifier. Nothing in scope shadows `setContentView`, and no other inherited call in the class is written that way, so the prefix only adds noise. The call should read like a normal inherited Activity call, with the same layout and the same timing.

After calling through to the base class, onCreate sets the window content with `this.setContentView(R.layout.app_okayj43284)`. The `this.` prefix is an unusual idiom here. The surrounding lines have no local variable, parameter or field named `setContentView`, so the qualifier does not resolve any ambiguity. `super.onCreate` right above is qualified because it has to reach the base implementation, so putting `this.` on the next line reads as if it also marks something special, which it does not. A reader may stop and look for a shadowing member that does not exist.

The clearer form calls the inherited method directly as `setContentView(R.layout.app_okayj43284)`. That is the usual way an Activity subclass sets its content. I considered a larger cleanup of the repeated printers, but that belongs to a different concern and would touch dozens of public methods that other code may call by name. This change stays inside onCreate. The comment above the call says that setContentView inflates the layout and attaches it as the window content. That is still true, so I only tighten its wording to say the inherited method is being called.

Behaviour does not change. Java resolves an unqualified instance method call in an instance method against `this`, so the bytecode target is the same Activity method. On a first start, savedInstanceState is null. `super.onCreate(null)` runs first, then `setContentView(R.layout.app_okayj43284)` inflates that layout, which is what the current lines do. On recreation, a non-null Bundle is still passed unchanged to the superclass before the layout is set. The order of the two calls stays the same, so the framework's requirement to call through first is still met.

No other code has to change, and the static printers do not touch onCreate. A test should launch the activity with a null Bundle and then with a saved Bundle, and confirm in both cases that the content view is the layout from R.layout.app_okayj43284 and that views can be found only after setContentView runs.

@@ -179,8 +179,8 @@
 		// This must run before the content is set, since Android requires every onCreate override
 		// to call through to the base class and fails the launch otherwise.
 		super.onCreate(savedInstanceState);
-		// setContentView inflates the layout from the generated resource class and attaches it as
-		// the window content, and views can be found only after this.
-		this.setContentView(R.layout.app_okayj43284);
+		// The inherited setContentView inflates the layout from the generated resource class and
+		// attaches it as the window content, and views can be found only after this.
+		setContentView(R.layout.app_okayj43284);
 	}
 }
